A location request that never concludes leaves the caller waiting forever. If registering with the location SDK fails, the error code is only logged and the listener never hears anything. If the SDK simply never produces a fix, nothing ends the wait either. A screen waiting on this callback can hang with no feedback.

Every request should end in one answer: a registration failure should be reported right away with its code, and a request with no result after a bounded wait (15 seconds by default, adjustable by the caller) should be reported as a timeout failure. Results that arrive after the request has ended should be ignored. A listener that starts a new request from inside its callback should not have that request cancelled straight away.

Today getLocation stores the listener, sets the coordinate type and calls requestLocationUpdates. It keeps the returned int only to log it as "error:" plus the code. The only way mListener hears anything is through LocationListener.onLocationChanged. That method forwards the location or the failure and then calls unregisterLocation. So there are two ways a caller waits forever. The first is a nonzero registration code. The request was never accepted, so no location callback will come, and a code such as 2 just produces the log line "error:2". The second is an accepted request for which the SDK never calls back. Nothing bounds how long the caller waits.

The presenter calls LocationHandler.create(context, type).getLocation(...) with an anonymous listener that implements both methods. The remedy has to fit inside that interface. onLocationGetFailure already carries an int code and a reason string, so I can report both new outcomes through it. The interface and the create/getLocation entry points stay unchanged, and the caller still compiles.

For the registration case, getLocation checks the returned code. If it is nonzero, getLocation unregisters and calls onLocationGetFailure(error, "requestLocationUpdates failed: " + error) on the listener it was given, then returns. Registration codes come from a different table than the location error codes. They can collide numerically, so the reason string is what tells a caller which one it got. I considered a separate callback method, but that would break the existing anonymous implementation, so I keep the existing method.

For the missing-result case, I add a timeout posted on an android.os.Handler. The constructor builds that Handler on Looper.myLooper(), falling back to the main looper when the constructing thread has none. The SDK probably delivers callbacks on the looper of the thread that calls requestLocationUpdates. The presenter constructs the handler and calls getLocation in the same expression, so the timeout and the location callback should run on the same thread and never race. The timeout defaults to DEFAULT_TIMEOUT_MILLIS, which is 15000 ms. A chaining setTimeout lets a caller change it, and a value of zero or less disables it. The timeout reports ERROR_TIMEOUT, which is -1 and outside the SDK's non-negative codes, with the reason "location timeout". Both constants are public so callers can compare against them.

The timeout brings a new hazard: a fix might arrive after the timeout has already answered, or after removeUpdates but while a message is still queued. To guarantee a single answer I add a mPending flag. getLocation sets it before registering. unregisterLocation clears it and also cancels the pending timeout Runnable. That puts the finishing logic in one place, which every path already goes through. onLocationChanged returns early when mPending is false, and the timeout Runnable does the same.

While doing this I also fix an ordering problem in onLocationChanged. Today it calls the listener first and unregisterLocation afterwards. If a listener reacts to a failure by calling getLocation again, the registration that call just made would be torn down at once, because the same mLocationListener instance is removed. Now both branches copy mListener into a local, call unregisterLocation, and only then deliver. The timeout Runnable follows the same order. A retry from inside the callback therefore sets mPending back to true, posts a fresh timeout and stays registered.

A second getLocation call while one is pending keeps its documented behaviour: the newer listener receives the answer. The call now also removes the old timeout Runnable before posting a new one, so the wait restarts from the second call instead of firing early. I deliberately do not try to answer the displaced listener. Doing so would change the behaviour the header describes, and the only caller creates a fresh handler per request anyway.

Two examples. First, an accepted request for which the SDK never calls back. Today nothing happens at all. With the new lines, 15000 ms later unregisterLocation runs and the listener gets onLocationGetFailure(-1, "location timeout"). Second, a successful fix arriving after 2 seconds. Today the listener gets onLocationGet and the handler unregisters. With the new lines, unregisterLocation first cancels the 15000 ms timeout, then onLocationGet is delivered, so the timeout never fires afterwards.

Some comments have to change with the code. The comment in getLocation that says a registration error is never passed to mListener becomes false, so it goes. The file header now describes the single-answer guarantee, the timeout, the ignoring of late results and the timeout restart on a second call. The one-shot comment in onLocationChanged now explains why unregistering comes before the callback. The comment in unregisterLocation about removal needing the same listener instance stays true.

Tests should pin down several behaviours. A nonzero registration code produces exactly one failure carrying that code. A request with no callback produces ERROR_TIMEOUT after the configured delay and nothing more. A fix before the delay cancels the timeout. A callback arriving after the timeout is ignored. setTimeout(0) disables the timeout. A getLocation call made from inside onLocationGetFailure stays registered and gets its own answer. With a mocked location manager and a controllable looper, each of these is deterministic.

@@ -1,14 +1,19 @@
 /*
  * Requests the device location once through the Tencent location SDK and hands the result to a
  * caller-supplied OnLocationGetListener. getLocation stores the callback, sets the coordinate
- * system chosen at construction and registers the single inner LocationListener. That listener's
- * first callback forwards success or failure and then unregisters itself. The callback sits in a
- * shared field, so a second getLocation call before a result arrives sends the answer to the newer
- * callback.
+ * system chosen at construction and registers the single inner LocationListener. The request always
+ * ends in one answer: if registration fails, the failure is reported at once with the SDK's code;
+ * otherwise the first location callback, or ERROR_TIMEOUT once the timeout (DEFAULT_TIMEOUT_MILLIS
+ * unless changed with setTimeout) passes without one, unregisters the listener and then forwards
+ * the result. Callbacks arriving after that are ignored. The callback sits in a shared field, so a
+ * second getLocation call before a result arrives sends the answer to the newer callback and
+ * restarts the timeout.
  */
 package com.dravibex.iwop.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.generallibrary.utils.Logger;
 import com.tencent.map.geolocation.TencentLocation;
@@ -23,6 +28,27 @@
 	private int    				       mLocationType;
 	private OnLocationGetListener      mListener;
 	
+	/** Error code passed to onLocationGetFailure when no result arrives within the timeout. */
+	public static final int            ERROR_TIMEOUT = -1;
+	/** Default time to wait for the first location result, in milliseconds. */
+	public static final long           DEFAULT_TIMEOUT_MILLIS = 15000L;
+	
+	private Handler                    mTimeoutHandler;
+	private long                       mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private boolean                    mPending;
+	private final Runnable             mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPending) {
+				return;
+			}
+			Logger.i(1, "location timeout");
+			OnLocationGetListener listener = mListener;
+			unregisterLocation();
+			listener.onLocationGetFailure(ERROR_TIMEOUT, "location timeout");
+		}
+	};
+	
 	
 	/**
 	 * Only the exact string "gcj02" selects GCJ-02 coordinates; any other value, including
@@ -31,6 +57,8 @@
 	public LocationHandler(Context context, String mapType) {
 		this.mContext = context;
 		this.mLocationListener = new LocationListener();
+		Looper looper = Looper.myLooper();
+		this.mTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		if (mapType.equals("gcj02")) {
 			this.mLocationType = TencentLocationManager.COORDINATE_TYPE_GCJ02;
 		} else {
@@ -42,16 +70,36 @@
 		return new LocationHandler(context,mapType);
 	}
 	
+	/**
+	 * Sets how long getLocation waits for the first result before reporting ERROR_TIMEOUT.
+	 * A value of zero or less disables the timeout.
+	 */
+	public LocationHandler setTimeout(long timeoutMillis) {
+		this.mTimeoutMillis = timeoutMillis;
+		return this;
+	}
+	
 	public void getLocation(OnLocationGetListener listener) {
 		this.mListener = listener ;
+		// Cancel the timeout of a request still pending; this request gets its own
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mPending = true;
 		TencentLocationRequest request = TencentLocationRequest.create();
         TencentLocationManager locationManager = TencentLocationManager
                 .getInstance(mContext);
         locationManager.setCoordinateType(mLocationType);
-        // The returned code is only logged, so a registration error is never passed to mListener.
         int error = locationManager.requestLocationUpdates(
                 request, mLocationListener);
         Logger.i(1, "error:" + error);
+        if (error != 0) {
+        	// Registration failed, so the SDK will never call back: answer the caller now.
+        	unregisterLocation();
+        	listener.onLocationGetFailure(error, "requestLocationUpdates failed: " + error);
+        	return;
+        }
+        if (mTimeoutMillis > 0) {
+        	mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         
 	}
 	
@@ -61,22 +109,30 @@
         // Removal works because this is the same mLocationListener instance that getLocation
         // registered.
         locationManager.removeUpdates(mLocationListener);
+        // The request is finished: later callbacks and the timeout must not answer again.
+        mPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	public class LocationListener implements TencentLocationListener {
 	    @Override
 	    public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-	        // One-shot request: stop listening after the first result
+	        if (!mPending) {
+	        	// Late result after the request already finished or timed out: the caller has its answer.
+	        	return;
+	        }
+	        OnLocationGetListener listener = mListener;
+	        // One-shot request: stop listening and cancel the timeout before answering, so the
+	        // callback may start a new request without it being unregistered right away
+	        unregisterLocation() ;
 	        if(error == 0) {
 	        	
 	        	Logger.i(1, "location:",tencentLocation.getLatitude(),tencentLocation.getLongitude(),tencentLocation.getSpeed(),tencentLocation.getAccuracy(),tencentLocation.getAltitude());
-	        	mListener.onLocationGet(tencentLocation);
-	        	unregisterLocation() ;
+	        	listener.onLocationGet(tencentLocation);
 	        	
 	        } else {
 	        	Logger.i(1, "定位失败");
-	        	mListener.onLocationGetFailure(error,reason);
-	        	unregisterLocation() ;
+	        	listener.onLocationGetFailure(error,reason);
 	        }
 	    }
 
